The ActiveActivity tests only ever put one item on the screen. A guest has a single saved item, and a signed-in user has a single activity on the server. Nothing checks that several items each appear and that each row's share button sends its own item. Nothing checks that a user never sees activities belonging to someone else. Nothing checks that sharing works for items loaded from the server. The header share clicks, made with no item, also assert nothing.

I want these cases covered, so that a mix-up between rows, owners or shared items fails a test.

The test class drives ActiveActivity through three scenarios. A guest sees one item saved in the local database and shares and plays it. A WeChat share of a photo loaded over the network must leave the cached bitmap unrecycled. A signed-in user sees one activity from the stub store.

Each scenario has exactly one item row, so the assertions always look at child 1 of the list. Because of that, many mistakes would pass unnoticed. The adapter could show the same item in every row. A share click could always send the first item instead of the clicked one. The server query could return every stored activity instead of only the signed-in user's. None of these would fail today, because with one item all of them look correct.

There is also a spot in the guest test that runs code but checks nothing. After the row share, the test clicks the header's Weibo, WeChat and Qzone buttons with no item passed in. A comment there says the test only needs the clicks not to throw. The comment just above the loop states the real expectation: with no item there is nothing to share.

That expectation can be checked directly. The row share's intent has already been taken off the queue by shadowOf(activity).getNextStartedActivity(). So if no share screen opened, the next call returns null. I assert that with assertNull, which needs a new static import. I also rewrite the loop comment, which would otherwise claim that no assertion follows.

Today that loop passes even if a header click with no item starts WXEntryActivity with an empty actData. With the new line, that same run fails. The behaviour stays the same when the activity correctly does nothing.

For the multi-item cases I need to build several ActInfo objects and several store entries. Copying the five-line ActInfo setup and the long Store.map call for each item would bury the intent of each test. So I add a few small helpers.

The item helper builds an ActInfo from an id, an arName and a photo. The keep helper saves it through DBManager. The guest test still sets its link and video on the object the helper returns before saving it, so what it stores is unchanged. The WeChat test builds both its kept item and its shown item with the same helper. The shown item keeps its http photo address and its link, so the share still has to load over the network.

The signIn helper wraps addUser and puts the returned token and id into the app's user data, exactly as the user test does now. It cannot be static, because it reads the server rule field. JUnit creates a fresh rule per test, so the helper always works on the current test's store.

The serve helper adds an activity map with an id, an owner and an arName. It derives the photo and link from the id in the same shape the user test writes by hand. For id "41" this gives "http://img.example/41.jpg" and "http://s.example/{lang}/activity/41". Those are exactly the present values, so the existing user test stores the same data as before.

The name helper reads tv_act_name from a given child position, which replaces two long cast chains. The shareEachRow helper walks positions 1 through rows(activity) and clicks each row's iv_act_share. For each click it asserts that the started intent targets WXEntryActivity with sharetype "2". It then records the row's displayed name against the id carried in actData.

Matching by name rather than by position matters. I cannot rely on the database or the store returning items in insertion order. A map from name to id holds the real property regardless of order: each row shares the item it shows. Map equality ignores order, so the expected LinkedHashMap compares correctly against whatever order the list uses. Each call to rows or list measures and lays out the list again, so a click that changes the data between iterations would still be reflected.

Now the new tests and what they give. A guest with items 31 "Dino park" and 32 "Space walk" saved should see rows equal to 2. shareEachRow should then return {Dino park=31, Space walk=32}. If the adapter reused the first item for every row, the map would come out as {Dino park=31} with size 1, and the test fails. If the share always sent the first item, it would come out as {Dino park=31, Space walk=31}, and the test also fails.

For owners, the test first adds a second user through server.store.addUser without signing in as them, and serves activity 51 "Stranger" under that user's token. It then signs in "me" and serves 41 "Robot" under my token. The store rows appear only after the asynchronous reply, so I cannot simply assert right after setup.

Awaiting rows == 1 would not help: if the filter were broken, the list would sit at 2 and the test would time out rather than fail on a clear assertion. Instead I await rows greater than zero, then assert exactly 1 and the name "Robot". The reply probably fills the list in one go, so the first non-empty state is the whole state. A leaked activity then shows up as an assertEquals mismatch of 1 against 2.

The last test serves two activities of the signed-in user, 41 "Robot" and 42 "Rocket". It awaits rows == 2 and expects shareEachRow to give {Robot=41, Rocket=42}. This covers the share path for items built from the server reply rather than from the database. That path probably goes through a different conversion into ActInfo, so a missing id there would only be caught here.

I keep the existing assertions intact: the guest test still checks its row name, its share intent, its sharetype and its id. I update the file's opening comment so it describes the new cases as well. No production behaviour, test name or helper that other files might use changes; the helpers are private to this class.

@@ -2,13 +2,15 @@
  * Robolectric tests of ActiveActivity backed by a stub server rule. A guest sees items saved in
  * the local database and can share and play one. A WeChat share of a photo loaded over the network
  * must leave the cached bitmap unrecycled. A signed-in user sees activities served from the stub
- * store. The helpers force a measure and layout so child rows exist, and they count only the items
+ * store, only their own, and can share each one. With several items, every row must show and share
+ * its own item. The helpers force a measure and layout so child rows exist, and they count only the items
  * inside the header adapter, so child 0 is the header and child 1 the first item.
  */
 package cn.garretix.sightplus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,23 +69,66 @@
         return ((HeaderViewListAdapter) list(activity).getAdapter()).getWrappedAdapter().getCount();
     }
 
+    private static String name(ActiveActivity activity, int position) {
+        // position counts children, so 1 is the first item row after the header.
+        return ((TextView) list(activity).getChildAt(position).findViewById(R.id.tv_act_name)).getText().toString();
+    }
+
+    private static ActInfo item(String id, String arName, String photo) {
+        ActInfo item = new ActInfo();
+        item.setId(id);
+        item.setArName(arName);
+        item.setPhoto(photo);
+        return item;
+    }
+
+    private static void keep(ActInfo item) {
+        // Items are saved before the activity starts, so the activity's first load reads them from
+        // the database.
+        DBManager.getInstance(RuntimeEnvironment.getApplication()).saveActInfo(item);
+    }
+
+    private Map<String, Object> signIn(String phone, String name, String password) {
+        // addUser returns the stored user map. Its token and id go into the app's user data so the
+        // activity loads as that user.
+        Map<String, Object> me = server.store.addUser(phone, name, password);
+        SightPlusApplication.getApplication().user().put("token", (String) me.get("token"));
+        SightPlusApplication.getApplication().user().put("userId", (String) me.get("id"));
+        return me;
+    }
+
+    private void serve(String id, Object ownerToken, String arName) {
+        // owner is set to a user's token, which ties the activity to that user in the store.
+        server.store.activities.add(new LinkedHashMap<>(Store.map("id", id, "owner", ownerToken,
+                "arName", arName, "photo", "http://img.example/" + id + ".jpg", "link", "http://s.example/{lang}/activity/" + id)));
+    }
+
+    private static Map<String, String> shareEachRow(ActiveActivity activity) {
+        // Clicks the share button of every item row and records the id each named row sends, so
+        // callers can check rows against items without relying on their order.
+        Map<String, String> shared = new LinkedHashMap<>();
+        for (int position = 1; position <= rows(activity); position++) {
+            list(activity).getChildAt(position).findViewById(R.id.iv_act_share).performClick();
+            Intent share = shadowOf(activity).getNextStartedActivity();
+            assertEquals(WXEntryActivity.class.getName(), share.getComponent().getClassName());
+            assertEquals("2", share.getStringExtra("sharetype"));
+            shared.put(name(activity, position), ((ActInfo) share.getParcelableExtra("actData")).getId());
+        }
+        return shared;
+    }
+
     @Test
     public void guestSeesTheItemsKeptOnTheDeviceAndSharesOne() {
-        ActInfo kept = new ActInfo();
-        kept.setId("31");
-        kept.setArName("Dino park");
-        kept.setPhoto("/sdcard/Pictures/SightPlus/dino.jpg");
+        ActInfo kept = item("31", "Dino park", "/sdcard/Pictures/SightPlus/dino.jpg");
         kept.setLink("http://s.example/{lang}/activity/31");
         kept.setVideo("/sdcard/Pictures/SightPlus/dino.mp4");
-        // The item is saved before the activity starts, so the activity's first load reads it from
-        // the database.
-        DBManager.getInstance(RuntimeEnvironment.getApplication()).saveActInfo(kept);
+        keep(kept);
 
         ActiveActivity activity = Robolectric.buildActivity(ActiveActivity.class).setup().get();
         assertEquals(1, rows(activity));
         // Index 1 skips the header view at index 0.
         View row = list(activity).getChildAt(1);
-        assertEquals("Dino park", ((TextView) row.findViewById(R.id.tv_act_name)).getText().toString());
+        assertEquals("Dino park", name(activity, 1));
 
         row.findViewById(R.id.iv_act_share).performClick();
         Intent share = shadowOf(activity).getNextStartedActivity();
@@ -93,11 +138,13 @@
         assertEquals("2", share.getStringExtra("sharetype"));
         assertEquals("31", ((ActInfo) share.getParcelableExtra("actData")).getId());
 
-        // opened without an item, the header's share buttons have nothing to share
+        // opened without an item, the header's share buttons have nothing to share, so none of
+        // these clicks may open a share screen
         for (int id : new int[]{R.id.shareWeiboImage, R.id.shareWechatImage, R.id.shareQzoneImage}) {
-            // No assertion follows; the test only needs these clicks to return without throwing.
             list(activity).getChildAt(0).findViewById(id).performClick();
         }
+        // The row's share intent was already taken above, so any intent left here came from the header.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // the item's video plays full screen; a tap pauses it, the next one plays it again
         row.performClick();
@@ -109,6 +156,20 @@
         assertTrue(video.isPlaying());
     }
 
+    @Test
+    public void guestSeesEveryKeptItemAndEachRowSharesItsOwn() {
+        keep(item("31", "Dino park", "/sdcard/Pictures/SightPlus/dino.jpg"));
+        keep(item("32", "Space walk", "/sdcard/Pictures/SightPlus/space.jpg"));
+
+        ActiveActivity activity = Robolectric.buildActivity(ActiveActivity.class).setup().get();
+        assertEquals(2, rows(activity));
+        // The database promises no order, so rows are matched to items by the names they show.
+        Map<String, String> expected = new LinkedHashMap<>();
+        expected.put("Dino park", "31");
+        expected.put("Space walk", "32");
+        assertEquals(expected, shareEachRow(activity));
+    }
+
     private static void tap(View view) {
         // A DOWN followed by an UP 10 ms later at (1, 1) makes one tap. Both go through
         // dispatchTouchEvent, so the view's touch listener sees them.
@@ -118,17 +179,10 @@
 
     @Test
     public void aWechatShareOfADownloadedPhotoLeavesTheCachedPhotoUsable() {
-        ActInfo kept = new ActInfo();
-        kept.setId("31");
-        kept.setArName("Dino park");
-        kept.setPhoto("/sdcard/Pictures/SightPlus/dino.jpg");
-        DBManager.getInstance(RuntimeEnvironment.getApplication()).saveActInfo(kept);
-        ActInfo shown = new ActInfo();
-        shown.setId("41");
-        shown.setArName("Robot");
+        keep(item("31", "Dino park", "/sdcard/Pictures/SightPlus/dino.jpg"));
         // This photo is an http address, so the share has to load it over the network instead of
         // reading a local file.
-        shown.setPhoto("http://img.example/img/41.png");
+        ActInfo shown = item("41", "Robot", "http://img.example/img/41.png");
         shown.setLink("http://s.example/{lang}/activity/41");
 
         // The item passed as actData is the one the header's share buttons act on.
@@ -149,19 +203,43 @@
 
     @Test
     public void userSeesTheirActivitiesFromTheServer() {
-        // addUser returns the stored user map. Its token and id go into the app's user data so the
-        // activity loads as that user.
-        Map<String, Object> me = server.store.addUser("13800001", "me", "secret1");
-        SightPlusApplication.getApplication().user().put("token", (String) me.get("token"));
-        SightPlusApplication.getApplication().user().put("userId", (String) me.get("id"));
-        // owner is set to this user's token, which ties the activity to the user in the store.
-        server.store.activities.add(new LinkedHashMap<>(Store.map("id", "41", "owner", me.get("token"),
-                "arName", "Robot", "photo", "http://img.example/41.jpg", "link", "http://s.example/{lang}/activity/41")));
+        Map<String, Object> me = signIn("13800001", "me", "secret1");
+        serve("41", me.get("token"), "Robot");
 
         ActiveActivity activity = Robolectric.buildActivity(ActiveActivity.class).setup().get();
         // Rows appear only after the asynchronous reply, so the test polls until exactly one item
         // row exists.
         StubServerRule.await(() -> rows(activity) == 1);
-        assertEquals("Robot", ((TextView) list(activity).getChildAt(1).findViewById(R.id.tv_act_name)).getText().toString());
+        assertEquals("Robot", name(activity, 1));
+    }
+
+    @Test
+    public void userDoesNotSeeActivitiesOwnedBySomeoneElse() {
+        // The other user is only stored, never signed in, so their activity belongs to someone else.
+        Map<String, Object> other = server.store.addUser("13800002", "other", "secret2");
+        serve("51", other.get("token"), "Stranger");
+        Map<String, Object> me = signIn("13800001", "me", "secret1");
+        serve("41", me.get("token"), "Robot");
+
+        ActiveActivity activity = Robolectric.buildActivity(ActiveActivity.class).setup().get();
+        // Rows are filled from one reply, so the first non-empty list is the whole list; a second
+        // row would mean the other user's activity leaked in.
+        StubServerRule.await(() -> rows(activity) > 0);
+        assertEquals(1, rows(activity));
+        assertEquals("Robot", name(activity, 1));
+    }
+
+    @Test
+    public void userSharesEachActivityFromTheServerFromItsRow() {
+        Map<String, Object> me = signIn("13800001", "me", "secret1");
+        serve("41", me.get("token"), "Robot");
+        serve("42", me.get("token"), "Rocket");
+
+        ActiveActivity activity = Robolectric.buildActivity(ActiveActivity.class).setup().get();
+        StubServerRule.await(() -> rows(activity) == 2);
+        Map<String, String> expected = new LinkedHashMap<>();
+        expected.put("Robot", "41");
+        expected.put("Rocket", "42");
+        assertEquals(expected, shareEachRow(activity));
     }
 }
